The children list tests leave gaps around editing and deleting a child. The only case that deletes a child while a search is active makes up the result the list receives, so nothing checks that the child's own pages produce the right one under a filter, or that the server loses the child. Several waits also ignore their outcome, so a list that never changes may go unnoticed, and after a rename nobody checks that the old name is gone. Please cover a real delete from a searched list, make those waits count, keep every existing check, and stop repeating the long walk to the edit page.

The weakest spot is the case where a searched child is deleted. It types a search, taps 赵小米, and then hands main an intent built on the spot, with RESULT_OK and a "delete" extra set to true. That proves main reacts to such an intent while its list is filtered. It does not prove that the detail and edit pages ever hand over such an intent in that situation, and it never sends a delete to the server.

The other delete, in the edit test, does go through the pages, but there the list is not filtered when the result arrives. So the two halves are each tested and their combination is not. The combination matters because a filtered list and the full list behind it can drift apart: a row can vanish from one and come back from the other once the search is cleared.

A second weakness is in the waits. The last statement of the searched-child case wraps await in assertTrue, so the one-argument form returns a boolean. Elsewhere the same form is called and its value thrown away. If it reports a timeout by returning false, which is probably why that one call is wrapped, the bare calls check nothing by themselves. If it throws instead, wrapping it costs nothing, so asserting the result is right either way.

The end of the edit test shows the effect. Say the list holds two children, so all is 2, and the server has seen seven requests when asked is taken. The delete goes out, the server is at eight, and main wrongly keeps the row. The wait for a count of 1 returns false, nobody looks, and the final assertEquals(asked + 1, ...) compares 8 with 8 and passes. With the wait asserted, the same run fails on the list, which is where the fault is.

The rename has a smaller gap of the same sort. After the result reaches main, the test waits only for row("王大宝") to be at least 0. A list that gained a 王大宝 row while still holding the old 王小宝 row satisfies that. I want the condition to ask for both: the new name present and row("王小宝") below 0. For a list that merely gained a row, say 王小宝 at 0 and 王大宝 at 2, the present condition is true and the new one is false.

For the missing combination I add a case that searches for 王小宝, opens the child's page and its edit page, deletes it there, passes back what the pages leave, and clears the search. With 王小宝 and 赵小米 in the list, the search leaves one row at position 0. After the delete and the clearing I expect a count of 1 and row("王小宝") equal to -1. Before that, the server's children must no longer contain the name.

I choose 王小宝 over 赵小米 for this on purpose. Opening a detail waits until its guardian rows appear, and the existing tests already open 王小宝's detail, so that wait is known to suit the child. Whether 赵小米 has guardian rows would still have to be checked. I search for the whole name because a single character such as 王 might match other children, and I require both one row and the name at position 0 before tapping.

I keep the case with the handmade intent instead of converting it. It pins down something narrower that is still worth having: the extra alone is enough for main, with no other data in the result. Replacing it would trade one check for another, and the two fail for different reasons, which helps in finding a fault.

Writing the new case straight out would mean a third copy of the walk from the row to the edit page. The edit test already does it twice, line for line: tap, build the detail, click the window action, take the recorded intent, build the edit. It also does the hand-over to main twice. So I move the walk into openEdit(), the delete and its confirmation into confirmDelete(), and the hand-over into backToMain().

These steps share four things: the start recorded by the list, the detail, the start recorded by the detail, and the edit page. One helper cannot return all of them without a holder type, so I keep them as fields next to main and list, which already work that way. JUnit builds a new instance for each test method, so nothing carries over between cases. It also removes the deleting variable, which exists only because a reassigned local cannot be used in a lambda; a field can.

The request count needs care. The edit test takes asked after the delete button is pressed and before the dialog is confirmed, then expects exactly one more request at the end. That moment lies in the middle of the moved steps, so confirmDelete() takes the count at the same point and returns it. The edit test still compares against asked + 1 after main has the result. The new case ignores the number, because resuming main or changing the search may itself ask the server; I would not pin that without checking it.

The activity order in the new case follows what happens when another screen covers main. The tap has to come while main is still showing, so openEdit() runs first. Main is then paused and stopped, the delete happens, and main is restarted, receives the result and resumes. The result arriving between restart and resume is the order the handmade case already uses, and that is the moment when a reload on resume could bring a deleted row back.

All existing checks stay: the server no longer has the child, the detail finishes on the edit's result, the list is one shorter, and one request is made. RESULT_OK is still passed explicitly from edit to detail, as today. I leave the waits with a 30000 limit bare, since only the one-argument form is seen returning a value in use here; whether the other does the same still has to be checked. After the delete, the server and finishing checks cover that wait anyway.

The opening comment describes how results travel, so it has to name the new steps and say that one case builds its result itself. What I want pinned down in the end is short: a rename replaces the name, a delete removes the row with a single request, and a delete made through a filtered list stays deleted once the filter is gone. The last one relies on the server starting each test with the same children, which is probably so already, as other cases also open 王小宝 by name.

@@ -3,8 +3,10 @@
  * name, a child's detail page with its guardians and one guardian's info, editing the child,
  * deleting it, and a deleted child leaving a filtered list. openArchive() builds the visible main
  * screen from loginA's intent and waits for rows. row() finds a child's adapter position by name,
- * and tap() clicks it and returns the detail start recorded for a result. Results are passed back
- * by hand, from edit to detail to main, with each child screen's result code and intent.
+ * and tap() clicks it and returns the detail start recorded for a result. openEdit() goes on to the
+ * edit page and keeps the screens and their starts. Results are passed back by hand, from edit to
+ * detail to main, which confirmDelete() and backToMain() do for the tests. Only the test of the
+ * bare delete extra builds a result itself.
  * BackendServer.children shows the edit and the delete reached the server.
  */
 package com.renbevan.onebaby.frament;
@@ -43,6 +45,12 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity main;
 	private ListView list;
+	// What openEdit() opened last: the detail and the edit page, each with the start that asked for
+	// it.
+	private ShadowActivity.IntentForResult opened;
+	private PoliticalChildDetailActivity detail;
+	private Intent editing;
+	private PoliticalChildEditActivity edit;
 
 	private void openArchive() {
 		// visible() attaches the window so the list lays out children, which tap() needs for
@@ -80,6 +88,38 @@
 		return detail;
 	}
 
+	/** Taps the child's row, opens the child's page and goes on to its edit page. */
+	private void openEdit(String name) {
+		opened = tap(name);
+		detail = detail(opened.intent);
+		detail.findViewById(R.id.tv_window_action).performClick();
+		editing = shadowOf(detail).getNextStartedActivityForResult().intent;
+		edit = Robolectric.buildActivity(PoliticalChildEditActivity.class, editing).setup().get();
+	}
+
+	/**
+	 * Deletes the child on the open edit page and hands the result to the child's page, which
+	 * closes. Returns how many requests the server had seen just before the delete was confirmed.
+	 */
+	private int confirmDelete(String name) {
+		edit.findViewById(R.id.btn_delete_child).performClick();
+		// Taken after the delete button but before confirming, so a test can count the requests
+		// from the delete on.
+		int asked = BackendServer.requests.size();
+		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "确定").performClick();
+		await(() -> edit.isFinishing(), 30000);
+		assertFalse(BackendServer.children.stream().anyMatch(c -> c.get("childname").getAsString().equals(name)));
+		// RESULT_OK is passed explicitly, and the detail finishes itself when it gets it.
+		shadowOf(detail).receiveResult(editing, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+		assertTrue(detail.isFinishing());
+		return asked;
+	}
+
+	/** Hands main the result that the child's page has left. */
+	private void backToMain() {
+		shadowOf(main).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+	}
+
 	@Test
 	public void searchAndAChildWithItsParents() {
 		openArchive();
@@ -88,9 +128,9 @@
 		// Typing one character narrows the list to the single matching child, and clearing the
 		// search brings back the count taken before.
 		type(main, R.id.et_in_search, "赵");
-		await(() -> list.getAdapter().getCount() == 1);
+		assertTrue(await(() -> list.getAdapter().getCount() == 1));
 		type(main, R.id.et_in_search, "");
-		await(() -> list.getAdapter().getCount() == all);
+		assertTrue(await(() -> list.getAdapter().getCount() == all));
 
 		PoliticalChildDetailActivity detail = detail(tap("王小宝").intent);
 		assertEquals("王小宝", ((TextView) detail.findViewById(R.id.tv_pcd_name)).getText().toString());
@@ -108,11 +148,7 @@
 	@Test
 	public void editChangesTheRowAndDeleteRemovesIt() {
 		openArchive();
-		ShadowActivity.IntentForResult opened = tap("王小宝");
-		PoliticalChildDetailActivity detail = detail(opened.intent);
-		detail.findViewById(R.id.tv_window_action).performClick();
-		Intent editing = shadowOf(detail).getNextStartedActivityForResult().intent;
-		PoliticalChildEditActivity edit = Robolectric.buildActivity(PoliticalChildEditActivity.class, editing).setup().get();
+		openEdit("王小宝");
 		type(edit, R.id.et_politicscalchildname, "王大宝");
 		type(edit, R.id.edit_idnumber, "110101202507070036");
 		edit.findViewById(R.id.is_migrate_container).performClick();
@@ -128,28 +164,15 @@
 		// which goes to main, and main's list then shows the new name.
 		shadowOf(detail).receiveResult(editing, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		detail.onBackPressed();
-		shadowOf(main).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-		await(() -> row("王大宝") >= 0);
-		int all = list.getAdapter().getCount();
-
-		opened = tap("王大宝");
-		detail = detail(opened.intent);
-		detail.findViewById(R.id.tv_window_action).performClick();
-		editing = shadowOf(detail).getNextStartedActivityForResult().intent;
-		edit = Robolectric.buildActivity(PoliticalChildEditActivity.class, editing).setup().get();
-		edit.findViewById(R.id.btn_delete_child).performClick();
-		// Taken after the delete button but before confirming. The count must rise by exactly one
-		// by the end, so main drops the row without another request.
-		int asked = BackendServer.requests.size();
-		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "确定").performClick();
-		PoliticalChildEditActivity deleting = edit;
-		await(() -> deleting.isFinishing(), 30000);
-		assertFalse(BackendServer.children.stream().anyMatch(c -> c.get("childname").getAsString().equals("王大宝")));
-		// RESULT_OK is passed explicitly, and the detail finishes itself when it gets it.
-		shadowOf(detail).receiveResult(editing, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-		assertTrue(detail.isFinishing());
-		shadowOf(main).receiveResult(opened.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-		await(() -> list.getAdapter().getCount() == all - 1 && row("王大宝") < 0);
+		backToMain();
+		assertTrue(await(() -> row("王大宝") >= 0 && row("王小宝") < 0));
+		int all = list.getAdapter().getCount();
+
+		openEdit("王大宝");
+		int asked = confirmDelete("王大宝");
+		backToMain();
+		assertTrue(await(() -> list.getAdapter().getCount() == all - 1 && row("王大宝") < 0));
+		// The delete is the only request, so main drops the row without asking again.
 		assertEquals(asked + 1, BackendServer.requests.size());
 	}
 
@@ -158,8 +181,8 @@
 		openArchive();
 		int all = list.getAdapter().getCount();
 		type(main, R.id.et_in_search, "赵");
-		await(() -> list.getAdapter().getCount() == 1);
-		ShadowActivity.IntentForResult opened = tap("赵小米");
+		assertTrue(await(() -> list.getAdapter().getCount() == 1));
+		opened = tap("赵小米");
 		// Main is paused, stopped and restarted as if covered by the detail, and the result
 		// arrives before resume, in the order the system uses.
 		controller.pause().stop().restart();
@@ -170,4 +193,23 @@
 		type(main, R.id.et_in_search, "");
 		assertTrue(await(() -> list.getAdapter().getCount() == all - 1 && row("赵小米") < 0));
 	}
+
+	@Test
+	public void aSearchedChildDeletedOnItsPagesLeavesTheList() {
+		openArchive();
+		int all = list.getAdapter().getCount();
+		type(main, R.id.et_in_search, "王小宝");
+		assertTrue(await(() -> list.getAdapter().getCount() == 1 && row("王小宝") == 0));
+		openEdit("王小宝");
+		// Main is covered while the child is deleted, and gets the pages' own result before it
+		// resumes.
+		controller.pause().stop();
+		confirmDelete("王小宝");
+		controller.restart();
+		backToMain();
+		controller.resume();
+		// Clearing the search must not bring the child back from the full list.
+		type(main, R.id.et_in_search, "");
+		assertTrue(await(() -> list.getAdapter().getCount() == all - 1 && row("王小宝") < 0));
+	}
 }
